When the full-screen view shows a barcode, it shows only the bars. If the scanner at the desk cannot read the screen, nobody can type the number in by hand, because the number appears nowhere in the image. Please print the barcode's value in readable text under the bars, as on a printed card.

The text must turn together with the bars in landscape mode, and a long value must fit on one line without being cut off. The overall image size should stay as it is, with slightly shorter bars making the room. QR codes should look the same as today.

In the barcode branch, onCreate passes `barCode` to `BarcodeEncoder().encodeBitmap` with `BarcodeFormat.CODE_128` and hands the result straight to `imageViewQRCode`. The encoder returns only bars on a white background, so the value itself is never shown as text. At least one caller, the token screen, passes a token's number as `barcode`, which is exactly the kind of value a person at a desk could type in when a glossy or dim screen defeats the scanner.

The simplest-looking alternative is a TextView under the image. That needs a change to the layout, and the text would also have to be turned and repositioned separately in landscape mode, because the 90 degree turn applies to the image. If I draw the caption into the same bitmap as the bars, it turns with them automatically, and the activity still has one image to set. So I build the barcode bitmap in a private `createBarcodeBitmap` and leave the `setImageBitmap` call alone.

The present call passes the window height as the bitmap width and the window width as the bitmap height, and the comment there explains why. I keep both dimensions. If the caption were added below a full-size barcode, the bitmap would get taller, its aspect ratio would change, and the view would probably scale it differently. Instead the caption takes its height out of the bars. CODE_128 is a linear code, so shorter bars carry the same data, and the horizontal resolution, which matters to the scanner, is unchanged.

Take a window 1080 pixels wide and 2400 high, and the value "4006381333931". Today `encodeBitmap` gets 2400 and 1080, and the result is a 2400 by 1080 bitmap with bars over its whole height. With the new code the text size is a tenth of the shorter side, so 108 pixels. If the font's line height is about 1.17 times the text size, the caption strip is 127 pixels high after rounding up. The bars are then encoded at 2400 by 953 and drawn at the top of a white 2400 by 1080 bitmap, with the thirteen digits centred underneath.

I take the text size from the shorter side of the bitmap rather than from its width. In a narrow split-screen window the bitmap is very wide but not tall, and a size based on the width could use up much of the bar height. With a tenth of the shorter side, the strip stays at roughly an eighth of the height at most, so the bars always keep the larger part.

Long values need separate care. With a monospaced font whose characters advance about 0.6 of the text size, the thirteen digits above take about 842 pixels, well within the 2160 pixels that 90 percent of the width allows. Forty characters would take about 2592 pixels, so the text size is multiplied by 2160 / 2592 and drops to about 90 pixels. The caption then fits on one line. I measure the text before computing the strip height, so a smaller caption also gives height back to the bars. I prefer shrinking to wrapping or ellipsizing, since a number with a missing part is useless for typing.

Not every character that CODE_128 can hold should be printed. The encoder also accepts control characters, and it uses a few characters from \u00f1 upwards as escapes for the function codes. Printed naively, an FNC1 would appear as "ñ", and someone would type it. The caption therefore keeps only the characters from space to tilde. For "\u00f10112345" the bars still encode the whole value, function code included, while the caption reads "0112345". If nothing visible is left, the method returns the encoder's bitmap at full size, which is the result given today.

I leave the QR branch alone. A QR code often carries a long payload that nobody would type, and its bitmap is produced by a different library call. The `start` signature also stays as it is. The account screen uses `Launcher` from Java, where Kotlin default arguments do not help, so an extra parameter to turn the caption on could break its call. The caption is useful for every barcode, so an option is not needed.

There is a modest cost in memory, because the bars and the final image exist side by side while the caption is drawn. Only the composed bitmap goes to the view, so the first one can be collected afterwards. The bars are drawn at the origin without scaling, so their edges stay sharp. The encoder may return a bitmap wider than requested when a value needs more modules than the width allows, so I take the final width from `bars.width` instead of assuming the requested one.

A test should launch the activity with a barcode and check that the image has the window height as its width and the window width as its height, with dark pixels in both the bar area and the bottom strip. A value of forty characters should leave the left and right edges of that strip white. A value holding only a function code should produce the same pixels as a direct `encodeBitmap` call, and a QR code should match its present bitmap.

@@ -4,13 +4,19 @@
  * reads. A non-empty qrcode takes priority over barcode; if both are null or empty, no image is
  * set. In landscape mode the image is turned 90 degrees and the landscape close button replaces
  * the normal one. overrideActivityTransition is called with the fade animations both in onCreate
- * and after finish.
+ * and after finish. The printable characters of a barcode are drawn under its bars in the same
+ * bitmap, so they turn together with the bars; a QR code gets no such caption.
  */
 package com.galrelor.wolmobile2.account
 
 import net.glxn.qrgen.android.QRCode
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +27,7 @@
 import app.android.overrideActivityTransition
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import delegates.ViewBindingDelegate
+import kotlin.math.ceil
 
 class QRCodeActivity : AppCompatActivity() {
 
@@ -44,10 +51,10 @@
             val bitmap = QRCode.from(qrCode).withSize(width, width).withHint(EncodeHintType.MARGIN, 0).bitmap()
             binding.imageViewQRCode.setImageBitmap(bitmap)
         } else if (barCode != null && barCode.isNotEmpty()) {
-            // encodeBitmap takes width and then height, so this bitmap is as wide as the window is
-            // tall; after the 90 degree turn in landscape mode, its long side lines up with the
-            // window height.
-            val bitmap = BarcodeEncoder().encodeBitmap(barCode, BarcodeFormat.CODE_128, height, width)
+            // createBarcodeBitmap takes width and then height, so this bitmap is as wide as the
+            // window is tall; after the 90 degree turn in landscape mode, its long side lines up
+            // with the window height.
+            val bitmap = createBarcodeBitmap(barCode, height, width)
             binding.imageViewQRCode.setImageBitmap(bitmap)
         }
 
@@ -60,6 +67,44 @@
             binding.imageViewCloseLandscape.visibility = View.VISIBLE
             binding.imageViewClose.visibility = View.GONE
         }
+    }
+
+    // The caption takes its room from the bars, so the bitmap keeps the requested height.
+    private fun createBarcodeBitmap(barCode: String, width: Int, height: Int): Bitmap {
+        // CODE_128 can also hold control characters and function codes, which have no readable form.
+        val caption = barCode.filter { it in ' '..'~' }
+        if (caption.isBlank()) {
+            return BarcodeEncoder().encodeBitmap(barCode, BarcodeFormat.CODE_128, width, height)
+        }
+
+        val paint = createCaptionPaint(caption, width, height)
+        val metrics = paint.fontMetrics
+        val captionHeight = ceil(metrics.descent - metrics.ascent).toInt()
+        val bars = BarcodeEncoder().encodeBitmap(barCode, BarcodeFormat.CODE_128, width, height - captionHeight)
+
+        val bitmap = Bitmap.createBitmap(bars.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bars, 0F, 0F, null)
+        canvas.drawText(caption, bitmap.width / 2F, height - metrics.descent, paint)
+        return bitmap
+    }
+
+    private fun createCaptionPaint(caption: String, width: Int, height: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = minOf(width, height) * CAPTION_TEXT_RATIO
+        }
+
+        // A long value is shrunk to fit on one line, because a cut number cannot be typed in.
+        val maxWidth = width * CAPTION_WIDTH_RATIO
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / captionWidth
+        }
+        return paint
     }
 
     override fun finish() {
@@ -81,6 +126,12 @@
     }
 
     companion object Launcher {
+        // Caption text size as a part of the shorter side of the barcode bitmap.
+        private const val CAPTION_TEXT_RATIO = 0.1F
+
+        // Largest part of the barcode bitmap's width that the caption may fill.
+        private const val CAPTION_WIDTH_RATIO = 0.9F
+
         fun start(context: Context, qrcode: String?, barcode: String?, isLandscape: Boolean = false) {
             val intent = Intent(context, QRCodeActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
